While a recorded video uploads, the upload screen shows a single motionless frame of it. On a slow connection, that picture is hard to tell apart from a frozen app.

A caller that opens this screen through `createScreen` should be able to ask for the recording itself to play instead. It should repeat without sound until the screen moves on, and begin at the frame time the caller passes. Playback must be silent because recordings can contain the user's voice. Callers that do not ask for it must keep the still frame they get today, with no change to their calls.

Today `preparePlayer` prepares a `MediaPlayer`, adapts the aspect ratio and finishes with `seekToFrame(player, frameTime)`. Its comment says outright that `start` is never called, so the surface only ever holds the picture at the seek position. The class comment promises the same thing: a frame of the recorded video while the upload runs. Nothing in the arguments that `createScreen` packs lets a caller choose otherwise, because they cover only the path, lens flag, frame time and biometry type.

The gap is therefore small. By the end of the `try` block the player already has its data source, is prepared and has been sent to the right position. All that separates the still frame from a moving preview is looping, muting and a call to `start`. I want those three steps in one small helper that runs after the seek. The seek then keeps its meaning in both modes: it picks the only picture in still mode and the first picture in looping mode.

The choice belongs in `createScreen`, next to the frame time, because the caller knows which kind of recording it hands over. Always playing would be simpler, but it would change the screen for `VideoLivenessPreviewFragment` and `VoiceLivenessFragment`, which both open it through `createScreen` today. Deciding from `biometryType` inside the fragment would also be possible, but it would bury a presentation choice in a value that is there for a different purpose. A last parameter that defaults to false keeps existing calls valid, whether they pass arguments by position or by name.

Sound needs a deliberate decision. A voice recording played back aloud, over and over, while the user waits would be unpleasant and possibly embarrassing in public. I set both volume channels to zero before `start`, so no audio slips out at the beginning. I do not offer a way to turn the sound on, since nothing here calls for one.

Take a call with a `frameTime` of 1500 and no request for playback. Under the present lines the player seeks to 1500 ms and stays there. Under the new lines the bundle also carries false for the loop flag, the condition after the seek fails, and the player again rests at 1500 ms. With the flag set to true, the same call seeks to 1500 ms, then plays silently from about that point to the end. After that it repeats from the beginning of the video, because `isLooping` returns to position zero and not to the earlier seek target. I think that is right, since the user then sees the whole recording, and the comments should say so.

The helper has to sit inside the existing `try`. If starting the player throws, the exception goes to `ErrorLogger.log` like any failure in the steps before it, and the upload is not disturbed by a cosmetic problem. The comment on `preparePlayer` calls the player left behind by a failure unprepared. That no longer holds in every case, because `start` comes after `prepare`, so the wording has to become more general. The same comment says `onStop` releases the player, which should end the loop as well. When the player is built again, `preparePlayer` seeks to `frameTime` once more, so the loop restarts there and does not resume where it was.

A bundle without the new key is harmless, because `getBoolean` returns false for a missing key and the still frame is shown. The success path probably deletes the video file soon after navigation, possibly while the player still has it open. On Android an open file normally stays readable after it is unlinked, but I would still check on a device that leaving the screen during playback looks clean.

Tests should pin down the bundle first: `createScreen` without the new argument stores false, and with it stores true, while the other four values stay as passed. An instrumented test could then open the screen in both modes and check that the player is playing and looping only when asked. `BiometryFlowTest` already waits for this fragment, so it is probably a convenient place to start. The file header, the class comment and the `preparePlayer` comment all describe a still frame only, so they need to mention the loop too.

@@ -1,7 +1,8 @@
 /*
- * Shows one still frame of a recorded video on a TextureView while VideoUploadVm uploads that
- * video, then moves the user on according to the upload result. createScreen packs the path, lens
- * flag, frame time and biometry type into arguments; the path and biometry type also go to the
+ * Shows one still frame of a recorded video, or on request a muted loop of it, on a TextureView
+ * while VideoUploadVm uploads that video, then moves the user on according to the upload result.
+ * createScreen packs the path, lens flag, frame time, loop flag and biometry type into arguments;
+ * the path and biometry type also go to the
  * view model, whose state is collected only while the view is started. The MediaPlayer is built
  * only once the texture's Surface exists, is released in onStop, and is rebuilt in onStart if a
  * Surface is already held. An Error state goes back one or two screens and shows an error screen,
@@ -43,7 +44,7 @@
 import events.AnalyticsEvent
 
 /**
- * Shows a frame of the recorded video while the video is being uploaded.
+ * Shows a frame or a muted loop of the recorded video while the video is being uploaded.
  */
 internal class VideoUploadFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_video_upload) {
@@ -69,6 +70,10 @@
     }
     private val frontLens: Boolean by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     private val frameTime: Int by lazy { requireArguments().getInt(ARG_VIDEO_FRAME_TIME) }
+    /**
+     * False, also when the argument is absent, keeps the still frame at frameTime on screen.
+     */
+    private val loopPreview: Boolean by lazy { requireArguments().getBoolean(ARG_LOOP_PREVIEW) }
     /**
      * valueOf throws if the stored string is not a constant name; createScreen stores type.name,
      * so the value round-trips.
@@ -188,9 +193,20 @@
     }
 
     /**
-     * Any earlier player is released first so that only one holds the surface. start is never
-     * called, so the surface shows only the frame at the seek position. If a step throws, it is
-     * logged and the unprepared player stays assigned, so onStop still releases it.
+     * Plays the prepared player over and over without sound. The first pass begins at the current
+     * seek position, every later one at the beginning of the video.
+     */
+    private fun startMutedLoop(player: MediaPlayer) {
+        player.isLooping = true
+        player.setVolume(0f, 0f)
+        player.start()
+    }
+
+    /**
+     * Any earlier player is released first so that only one holds the surface. Unless loopPreview
+     * is set, the player is never started, so the surface shows only the frame at the seek
+     * position. If a step throws, it is logged and the player stays assigned, so onStop still
+     * releases it.
      */
     private fun preparePlayer() {
         mediaPlayer?.release()
@@ -201,6 +217,9 @@
                 player.prepare()
                 binding.tvTextureView.adaptAspectRatio(player, frontLens)
                 seekToFrame(player, frameTime)
+                if (loopPreview) {
+                    startMutedLoop(player)
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e.stackTraceToString())
             }
@@ -272,16 +291,24 @@
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
+        private const val ARG_LOOP_PREVIEW = "ARG_LOOP_PREVIEW"
+
+        /**
+         * With loopPreview the video plays muted and repeats during the upload, starting at
+         * frameTime; without it only the frame at frameTime is shown.
+         */
         fun createScreen(
             path: String,
             frameTime: Int,
             frontLens: Boolean,
-            type: BiometryType
+            type: BiometryType,
+            loopPreview: Boolean = false
         ) =
             MetamapDestination(NavigationIds.toVideoUpload, Bundle().apply {
                 putString(ARG_VIDEO_PATH, path)
                 putBoolean(ARG_FRONT_LENS, frontLens)
                 putInt(ARG_VIDEO_FRAME_TIME, frameTime)
+                putBoolean(ARG_LOOP_PREVIEW, loopPreview)
                 putString(ARG_BIOMETRY_TYPE, type.name)
             })
 
